A registration response whose client id is missing or blank currently wipes out the client id already stored. The stored client gets that null or blank id written onto it, and the token store is told to use it too. The token registrations are already skipped for such an id, so the handler knows the id is unusable, yet it still stores it. After one such response the app can lose a valid id it registered earlier. Only a usable id should replace the stored one. A blank or missing id should leave the stored client and token store untouched, while the remote refresh and the returned value stay as they are.

The function role of this handler takes a RegisterResponse and, under the repository's lock, reads the client id from it. It loads the stored client, or a clone of Client.Empty when nothing is stored, sets the id on it and writes it back. It then hands the same id to the token store through setClientId. After that it reads the push and HMS tokens, sends each registration only when its token is present and the id is neither null nor blank, always issues a remote refresh, and returns the id.

The weakness is the order of those steps. The blank check only guards the two registrations. The writes to clientState and fcmTokenStore come first and do no check at all. A response whose getClientId returns null, or a string made only of whitespace, still overwrites whatever id the repository held. The handler treats such an id as unusable for registering tokens, but it stores it anyway as if it were the client's identity. That is inconsistent. It is also harmful, because the stored client and the token store are probably what later requests use to identify the device.

Take a repository whose stored client already holds "42" and a response with no id. Today the stored client ends up with a null id, the token store's client id becomes null, no token is registered, a refresh goes out and null is returned. Next take a response carrying " \t". Today the stored id becomes " \t" and the token store gets " \t" as well. The registrations are skipped because the code-point loop finds only whitespace. So the handler has already concluded the value is not an id, after storing it.

After the change, the first case leaves the stored client at "42" and the token store's id unchanged. The refresh still goes out and null is still returned. The second case behaves the same way, and " \t" is returned as it is today. A response carrying "43" behaves exactly as now. "43" is stored on the client and in the token store, the tokens are read after the store has the new id, and both registrations go out when their tokens are set.

I want to decide blankness once, before any state is touched, and make every write depend on it. The blank test today appears twice as an inline loop over code points, once in the push block and once in the HMS block, each with its own null check in the surrounding condition. Keeping three copies of that loop, one more in front of the writes, would be the obvious way to follow the existing code. It would also invite the copies to drift apart. I will move the test into one private static helper that treats null as blank and otherwise walks the string by code point with Character.isWhitespace, exactly as the loops do now. The handler then computes one boolean right after reading the id.

With that boolean, the client write and the setClientId call go inside a single branch that runs only when the id is not blank. The comment about the token store taking the new id before its tokens are read stays true inside that branch. The tokens are still read afterwards from fcmTokenStore in both cases. When the id is blank they are simply not used.

The push block's condition becomes the push token being non-null and the id not being blank. The HMS block's condition becomes the device token being non-null and the id not being blank. The null check on clientId in those conditions is now covered by the helper, so it is not repeated. The inner "if (!blank)" nesting disappears along with the loops. The mapped tasks, the schedulers and the callbacks passed to repository.execute are unchanged: ResultMapper kind 4 with AppDataUpdateHandler kind 4, and ResultConverter kind 9 with AppDataCallback kind 6. When both tokens are set, both registrations are still sent, and the comment on the HMS block has to say that it reuses the same blank result rather than repeating the check.

I considered returning early when the id is blank and skipping everything. That would drop the refresh. The comment in front of the refresh says it is issued on every response, even when the id is null or blank, and other parts of the app probably rely on fresh remote data after a registration attempt. I keep the refresh unconditional and keep the return of the response's own id. A caller that sees null or a blank string back still learns that this response carried no usable id. Returning the stored id instead would change what callers receive, and the subclass b2_2 extends this handler and probably depends on today's return value.

I also considered only guarding null and letting whitespace-only ids through to the store. That would keep the inconsistency for the blank case, which the code already refuses to register, so the guard should use the same definition of blank as the registrations. Character.isWhitespace is kept rather than narrowed to spaces and tabs, so the registrations skip exactly the same ids as before. The helper's comment should describe the test as whitespace such as spaces and tabs, so that it does not claim a narrower check than the code performs.

Edge cases follow from that. An empty string is blank, because the loop never runs and the helper returns true. A string with a supplementary code point, such as an emoji, is not blank, because the loop advances by Character.charCount and stops at the first non-whitespace code point. An id padded with spaces, such as " 42 ", is not blank and is stored as given, the same as today. When nothing is stored yet and the id is blank, no clone of Client.Empty is written any more. The stored state stays empty instead of turning into an empty client with a blank id, which I think is the right outcome. The lock still covers the whole read-modify-write, so two responses cannot interleave, and a blank response in between can no longer erase the id a previous response stored.

The class comment at the top says the function stores the new client id. It should say that only a non-blank id is stored, because that is the behaviour a reader of the header would otherwise get wrong. The comment at the return should note that the stored id is left in place when the response carried none. The accept and test roles are untouched.

A test should pin down several cases. With a stored client holding "42", a response with a null id and then one with " \t" must both leave clientState at "42", never call setClientId on the token store, register no tokens, still issue exactly one refresh each, and return null and " \t" respectively. A response with "43" and both tokens set must store "43" on the client and in the token store before the tokens are read, and send both registrations and a refresh. With an empty repository and an empty-string id, clientState must stay empty. A test of the helper on "", " ", "\t\n", "42" and an id starting with a supplementary code point would fix the blank definition in one place.

@@ -2,9 +2,9 @@
  * Serves one AppDataRepository in three roles, choosing behaviour by kind. As a consumer it starts
  * or stops one of the API service's timers, and as a bi-predicate it asks
  * MenuRequestBase.shouldRetry. As a function it handles a registration response under the
- * repository's lock. It stores the new client id, registers push and HMS tokens when present,
- * refreshes remote data and returns the id. Each request runs and delivers on
- * WorkSchedulers.background.
+ * repository's lock. It stores the new client id only when it is not blank, registers push and
+ * HMS tokens when present for such an id, refreshes remote data and returns the id. Each request
+ * runs and delivers on WorkSchedulers.background.
  */
 package app.menu2;
 
@@ -79,65 +79,62 @@
         // responses handled here cannot interleave and lose an id.
         synchronized (repository) {
             String clientId = response.getClientId();
-            // Falls back to a copy of Client.Empty when nothing is stored. The id is then set on it and
-            // written back.
-            Client client = (Client) repository.clientState.get().orElseGet(Client.Empty::clone);
-            client.setClientId(clientId);
-            repository.clientState.set(client);
-            // The token store takes the new id before its tokens are read below.
-            repository.fcmTokenStore.setClientId(clientId);
+            // A null or blank id carries nothing to store, so the stored client and the token store
+            // keep the id they already hold and no token is registered for it.
+            boolean blank = isBlank(clientId);
+            if (!blank) {
+                // Falls back to a copy of Client.Empty when nothing is stored. The id is then set on it
+                // and written back.
+                Client client = (Client) repository.clientState.get().orElseGet(Client.Empty::clone);
+                client.setClientId(clientId);
+                repository.clientState.set(client);
+                // The token store takes the new id before its tokens are read below.
+                repository.fcmTokenStore.setClientId(clientId);
+            }
             HeaderInterceptor tokens = repository.fcmTokenStore;
             String pushToken = tokens.fcmId;
             String deviceToken = tokens.hmsToken;
 
             // Tokens are only sent for a client id that is not blank.
-            if (pushToken != null && clientId != null) {
-                // Blank check by code point: an empty id, or one of only spaces and tabs, leaves
-                // blank true and skips registration, while "42" clears it at its first code point.
-                boolean blank = true;
-                int length = clientId.length();
-                for (int index = 0; index < length; ) {
-                    int codePoint = clientId.codePointAt(index);
-                    if (!Character.isWhitespace(codePoint)) {
-                        blank = false;
-                        break;
-                    }
-                    index += Character.charCount(codePoint);
-                }
-                if (!blank) {
-                    // The push registration result is mapped with ResultMapper kind 4 and handed
-                    // to AppDataUpdateHandler kind 4.
-                    Task task = new MappedSingle<>(repository.fcmRegistrar.registerDevice(clientId, pushToken), new ResultMapper(4));
-                    WorkScheduler background = WorkSchedulers.background;
-                    repository.execute(task.runOn(background).deliverOn(background), new AppDataUpdateHandler(repository, 4));
-                }
+            if (pushToken != null && !blank) {
+                // The push registration result is mapped with ResultMapper kind 4 and handed
+                // to AppDataUpdateHandler kind 4.
+                Task task = new MappedSingle<>(repository.fcmRegistrar.registerDevice(clientId, pushToken), new ResultMapper(4));
+                WorkScheduler background = WorkSchedulers.background;
+                repository.execute(task.runOn(background).deliverOn(background), new AppDataUpdateHandler(repository, 4));
             }
-            // The HMS path repeats the check on its own, so when both tokens are set both
-            // registrations are sent.
-            if (deviceToken != null && clientId != null) {
-                boolean blank = true;
-                int length = clientId.length();
-                for (int index = 0; index < length; ) {
-                    int codePoint = clientId.codePointAt(index);
-                    if (!Character.isWhitespace(codePoint)) {
-                        blank = false;
-                        break;
-                    }
-                    index += Character.charCount(codePoint);
-                }
-                if (!blank) {
-                    Task task = new MappedSingle<>(repository.fcmRegistrar.registerHmsDevice(clientId, deviceToken), new ResultConverter(9));
-                    WorkScheduler background = WorkSchedulers.background;
-                    repository.execute(task.runOn(background).deliverOn(background), new AppDataCallback(repository, 6));
-                }
+            // The HMS path checks its own token against the same blank result, so when both tokens
+            // are set both registrations are sent.
+            if (deviceToken != null && !blank) {
+                Task task = new MappedSingle<>(repository.fcmRegistrar.registerHmsDevice(clientId, deviceToken), new ResultConverter(9));
+                WorkScheduler background = WorkSchedulers.background;
+                repository.execute(task.runOn(background).deliverOn(background), new AppDataCallback(repository, 6));
             }
             // The refresh is issued on every response, even when the id is null or blank and no
             // token was registered.
             Task task = new MappedSingle<>(repository.remote.refresh(), new ResultTransform(9));
             WorkScheduler background = WorkSchedulers.background;
             repository.execute(task.runOn(background).deliverOn(background), new AppDataResultHandler(repository, 6));
-            // The returned id is null if the response carried none.
+            // The returned id is null if the response carried none; the stored id is then left in
+            // place.
             return clientId;
         }
     }
+
+    // Blank check by code point: null, an empty id, or one of only whitespace such as spaces and
+    // tabs counts as blank, while "42" is not blank from its first code point.
+    private static boolean isBlank(String clientId) {
+        if (clientId == null) {
+            return true;
+        }
+        int length = clientId.length();
+        for (int index = 0; index < length; ) {
+            int codePoint = clientId.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
